When EditEmailPhoneActivity is recreated, for example after a rotation, onCreate reads every extra from the intent, fills an arguments Bundle and constructs an EditEmailPhoneFragment. It then finds that the fragment manager has already restored the tagged one, and drops the new instance. This wasted work runs on the main thread each time the screen is rebuilt. Recreation should do none of it. A first launch should also look up only the value that belongs to the edit type. What the fragment receives, its tag, its back stack entry and the createIntent contract must stay as they are.

onCreate currently works in the wrong order for the recreation case. It reads arg_edit_type, arg_email and arg_phone from the intent, builds a Bundle, constructs an EditEmailPhoneFragment around that Bundle, and only then calls findFragmentByTag to learn whether any of it is needed. The comment above that check even admits that the new instance goes unused after recreation.

The path that matters here is recreation, because it can happen many times while one screen is open: a rotation, a change of window size or a theme switch can each trigger it. It runs on the main thread while the user waits for the layout to come back. The saving per pass is small, namely three extra lookups, one Bundle and one fragment object with whatever its constructor and field initialisers do. I would not claim more than that, but the work has no effect on the result, so there is no reason to keep it.

The fix is to ask the question first. By the time super.onCreate returns, the fragment manager has restored its saved fragments, so findFragmentByTag gives a reliable answer straight after setContentView. If it finds the tagged fragment, onCreate can return at once. The layout call has to stay ahead of that return, because the restored fragment still needs its container in the new view hierarchy.

I considered testing savedInstanceState for null instead, which is a common idiom. The existing code, however, decides by the presence of the tagged fragment, and the two conditions are not quite the same: a non-null state without that fragment leads to a fresh add today, and it should continue to do so. Keeping the lookup as the condition means that the set of cases in which a fragment is added does not change at all; only the moment of the decision moves.

With the early return in place, building the fragment becomes a separate step that is needed only on the add path, so I put it in a private createEditFragment. The lookup and the transaction then sit together in onCreate, and the tag they share becomes a private constant, EDIT_FRAGMENT_TAG, with the same text as now. The early return is only right if the lookup uses exactly the tag that the add used, so it is worth having one definition for both. The back stack entry keeps that same name.

The first launch has a smaller waste of its own. Both strings are fetched before the when on editType, although each branch uses at most one of them. Moving each getStringExtra call into its branch removes the unneeded lookup. The callers in InternalProfileDetailFragment pass null for the value that does not match the type, so for them the second lookup never finds anything anyway.

Take an intent made with type 1, a null email and the phone number "5550100". On first launch the present code reads 1, null and "5550100", and gives the fragment a Bundle with arg_edit_type 1 and arg_phone "5550100". The new code gives it the same two entries without asking for arg_email. After a rotation the present code builds that Bundle and a second fragment and then discards both, whereas the new code finds the restored fragment and returns. With type 2 the Bundle holds only arg_edit_type 2 both before and after, and now neither string is read.

A missing type still falls back to 0, and a missing email is still put into the Bundle as null under arg_email, since putString is called in that branch regardless. The one observable difference is that the EditEmailPhoneFragment constructor no longer runs an extra time on recreation. That would matter only if the constructor had side effects outside the instance, which is unlikely but should be checked. The comments that say onCreate reads the keys have to name the new function, and the file header should say that the intent is not read after recreation.

A test should launch the activity with type 1 and a phone number, and check that the fragment found by tag has exactly those arguments. It should then recreate the activity and check that one EditEmailPhoneFragment is present, that its arguments are unchanged and that the back stack still has a single entry. Counting constructor calls across the recreation would pin the saving itself: the count should rise by one, for the restored fragment, and not by two. A type 0 launch with an email covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditEmailPhoneFragment for editing either an email address or a phone number. createIntent
- * packs the edit type and whichever values are not null. onCreate reads them back and passes the
- * fragment only the value that matches the type. The fragment is added once under a fixed tag, and
+ * packs the edit type and whichever values are not null. On first creation they are read back and
+ * the fragment gets only the value that matches the type; after recreation the restored fragment is
+ * kept and the intent is not read. The fragment is added once under a fixed tag, and
  * pressing back while it is shown closes the activity.
  */
 package com.belrazo.mepsdk.profile.editor
@@ -15,12 +16,15 @@
 class EditEmailPhoneActivity : BaseActivity() {
 
     companion object {
+        // onCreate must look the fragment up under the same tag it was added with.
+        private const val EDIT_FRAGMENT_TAG = "EditEmailPhoneFragment"
+
         @JvmStatic
         fun createIntent(context: Context, editType: Int, email: String?, phoneNumber: String?): Intent {
             return Intent(context, EditEmailPhoneActivity::class.java).apply {
-                // These keys must match the ones onCreate reads.
+                // These keys must match the ones createEditFragment reads.
                 putExtra("arg_edit_type", editType)
-                // A missing extra makes getStringExtra in onCreate return null.
+                // A missing extra makes getStringExtra in createEditFragment return null.
                 if (email != null) {
                     putExtra("arg_email", email)
                 }
@@ -46,33 +50,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_email_phone)
 
+        // After recreation super.onCreate has already restored the tagged fragment with its
+        // arguments, so neither the intent nor a new fragment is needed.
+        if (supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createEditFragment(), EDIT_FRAGMENT_TAG)
+                .addToBackStack(EDIT_FRAGMENT_TAG)
+                .commit()
+    }
+
+    private fun createEditFragment(): EditEmailPhoneFragment {
         // A missing type falls back to 0, which is treated as an email edit.
         val editType = intent.getIntExtra("arg_edit_type", 0)
-        val email = intent.getStringExtra("arg_email")
-        val phone = intent.getStringExtra("arg_phone")
         val arguments = Bundle().apply {
             putInt("arg_edit_type", editType)
             // Type 0 gets only the email and type 1 only the phone; any other type passes just the
             // type.
             when(editType) {
                 0 -> {
-                    putString("arg_email", email)
+                    putString("arg_email", intent.getStringExtra("arg_email"))
                 }
                 1 -> {
-                    putString("arg_phone", phone)
+                    putString("arg_phone", intent.getStringExtra("arg_phone"))
                 }
             }
         }
-        val fragment = EditEmailPhoneFragment().apply {
+        return EditEmailPhoneFragment().apply {
             this.arguments = arguments
-        }
-        // After recreation the fragment manager restores the tagged fragment, so this check stops
-        // a second copy, and the new instance goes unused.
-        if (supportFragmentManager.findFragmentByTag("EditEmailPhoneFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "EditEmailPhoneFragment")
-                    .addToBackStack("EditEmailPhoneFragment")
-                    .commit()
         }
     }
 }
